The remove-attachment dialog acts on whatever sits at the stored index when Remove is pressed. If the attachment list changes while the dialog is open, for example because another remove dialog was confirmed first, the wrong attachment can be removed, counted down or dropped from the selections, or the click can fail outright. Remove should act on the attachment the dialog was opened for, and do nothing if that attachment is already gone.

Today the listener keeps only the int `position` from when the dialog was built. Every later step but the `attachCount` decrement reads `fragment.attachAdapter.getItem(position)` and trusts that index: the type switch that lowers `localImageCount` or `docCount`, the `selectedPhotos` and `selectedBucketItems` pruning, and the final `remove`. The header comment states the assumption plainly: the position "must still index the same adapter item when the button is pressed". Nothing enforces it. Dialogs are not modal with respect to the list's data, and the fragment builds a fresh listener per dialog with `new RemoveAttachDialogListener(this, position)`. So two dialogs, or any other change to the adapter, can shift indices under a dialog that is still open.

Take an adapter holding A, B, C. The user opens a dialog for position 2 (C), and A is removed before it is confirmed, leaving B, C. Today `getItem(2)` runs past the end, which for a list-backed adapter throws. A milder case is two dialogs for position 0 (A). The first confirm removes A, and the second then reads B at index 0. It lowers B's counters, drops B's selections and removes B, so the user loses an attachment they never chose. It also lowers `attachCount` a second time.

I want the dialog to be tied to an attachment, not a slot. The constructor keeps its signature, so the fragment's call still compiles unchanged. It also captures the `Attach` at `position`, which is exactly the moment the index is known to be right. At click time I look that object up again with `getPosition` on the adapter, which is probably an `ArrayAdapter`, given the `getItem`/`remove`/`notifyDataSetChanged` calls it already receives. If the result is negative, the attachment is already gone and the click returns before touching any counter. Otherwise a local `position` holds the current index and shadows the field. The rest of `onClick` stays as it is and now reads the right item everywhere. The field `position` stays so nothing relying on it breaks.

I considered re-checking `getItem(position) == item` instead. It still throws when the list has shrunk below the stored index, and it cannot follow an item that merely moved. Replacing every `getItem(position)` call with the captured item would also work, but it touches far more of the method for the same result. With the new lines, the first example finds C at index 1 and removes C with C's counters. In the second, the repeat dialog finds A at -1 and does nothing, so B survives and `attachCount` is lowered once. `getPosition` matches by `equals`. `Attach` probably keeps identity equality, so two different attachments with equal fields are not confused, but that still has to be checked.

A test should open two remove dialogs for the same position, confirm both, and assert that exactly one item is removed and each counter drops once. A second test should remove an earlier item first and check that the later dialog still removes its own attachment. The header comment has to describe the new behaviour, since its current sentence about the position becomes false.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the remove-attachment dialog for a TopicFragment. It lowers the
  * fragment's per-kind and total attachment counters for the item at the stored position, and drops
  * matching entries from the fragment's selected VK photo or gallery item lists. It then removes
- * the item from attachAdapter. The position is captured when the dialog is built, so it must still
- * index the same adapter item when the button is pressed.
+ * the item from attachAdapter. The item at the given position is captured when the dialog is built
+ * and looked up again when the button is pressed, so removals made while the dialog is open do not
+ * shift it onto a different attachment; if it is already gone, the click does nothing.
  */
 package com.quavoto.inhaler;
 
@@ -16,14 +17,23 @@
 class RemoveAttachDialogListener implements DialogInterface.OnClickListener {
     final TopicFragment fragment;
     final int position;
+    // The attachment the dialog was opened for, captured while position still indexes it.
+    final Attach item;
 
     RemoveAttachDialogListener(TopicFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.item = (Attach) fragment.attachAdapter.getItem(position);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Looks the captured attachment up again, since items before it may have been removed
+        // while the dialog was open. If it is gone already, no counter is lowered a second time.
+        int position = fragment.attachAdapter.getPosition(item);
+        if (position < 0) {
+            return;
+        }
         // The item's type picks the counter to lower: types 0 and 6 both count as local images,
         // type 2 as documents, and any other type lowers only the total below.
         switch (((Attach) fragment.attachAdapter.getItem(position)).type) {
